Applying an app language currently changes the locale directly on the configuration object that the context's resources are still using. Where a new configuration context is created, the context that was passed in silently switches language too. Where resources are updated in place, the framework gets a configuration that already matches its own, so it cannot tell that the locale or layout direction changed and may keep serving cached resources for the old language. Only the intended context should change language, and in-place updates should register as real changes. The chosen locales and what each function returns should stay as they are.

The three places that apply a language all start from `resources.configuration` and call a setter on it. `Resources.getConfiguration` does not return a copy. It returns the object the resources themselves work with, and the platform documentation asks callers to treat it as read-only. So `config.setLocales(LocaleList(locale))` in `applyLocaleContext` and `sizeChangeConfig`, and `config.setLocale(locale)` in `applyLegacyLocale`, all modify live state before any framework call that is meant to change it.

In `applyLocaleContext` the result is a side effect on the argument. Suppose the context is configured for German and `language` is "ar". The present lines set the argument's own configuration to Arabic with a right-to-left direction, and only then create the new context from it. The returned context is correct, but the argument now reports Arabic too, although its resources never went through an update. Anything else sharing those resources sees the same half-changed state. With the new lines the argument still reports German and left-to-right, and only the returned context is Arabic.

In the two in-place functions the problem is a lost comparison. `updateConfiguration` works out what changed by comparing the configuration it receives with the one the resources hold, and it uses that result to decide which cached drawables and colour lists to discard. Here both sides are the same object. For a German activity switching to "ar" in `sizeChangeConfig`, the framework compares Arabic with Arabic and finds no difference. Strings probably still resolve in the new language, because the asset configuration is set again anyway, but a drawable with a right-to-left variant can come from the cache in its old form. Given a separate object, the framework compares Arabic with German and sees both the locale and the layout direction change.

The remedy is to build the target configuration on a copy, using the `Configuration` copy constructor, and leave the live object alone. I put this in one private helper, `configurationFor`, which takes the resources and the language code. Copying separately in each of the three functions would also work, but all three need the same rule for the same reason, and a single place makes it harder for one of them to return to the live object. Starting from an empty `Configuration` with only a locale would be another option for `applyLocaleContext`. I prefer the full copy because the present code also passes a complete configuration, so density, screen size and night mode reach `createConfigurationContext` just as they do today.

The helper has to pick one setter, since the current code uses both `setLocales` and `setLocale`. I choose `setLocale`, because `applyLegacyLocale` already relies on it and it is available on older API levels than `setLocales`. Where `setLocales` exists, `setLocale` wraps the single locale in a `LocaleList` and delegates to it, so the resulting list and the layout direction are the same. The `LocaleList` import then has no use and goes, and the comment on `sizeChangeConfig` that mentions `setLocales` needs rewording.

One consequence for callers matters. Code that calls `applyLocaleContext` and ignores the return value would until now still have seen the locale on its argument's configuration, and that stops. The comment on the function already says callers must use the returned context. `ItsService` passes the result of `attach` to `super.attachBaseContext`, which is the correct use. `BaseActivity` calls `attach`, `attachSystemLanguage` and `sizeChangeConfig`; it probably passes the first two results on in the same way, but that still has to be checked.

When the requested language already matches the configuration, the copy equals the live object, `updateConfiguration` finds no change, and no cache is discarded. That is the right result. The cost is one extra `Configuration` object per call, which is negligible for something that runs when a context is attached or resized.

A test should start from a context configured for German and call `applyLocaleContext` with "ar". It should assert that the returned context has Arabic and a right-to-left direction, while the argument's configuration still has German and left-to-right. For `applyLegacyLocale` it should assert that the same context comes back and that its configuration is now Arabic. For `sizeChangeConfig` a useful check is to load a drawable that has a right-to-left variant before the call and confirm that the variant is returned afterwards.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import android.text.TextUtils
 import android.view.View
 import com.beldera.security.vpn.data.VpnDataStore
@@ -201,15 +200,23 @@
   }
 
   /**
+   * Copy of the resources' configuration with the locale of the given language set on it.
+   * Resources.getConfiguration returns the live object: changing that one would affect everything
+   * that shares the resources, and updateConfiguration would find no difference to act on.
+   * setLocale also sets the layout direction, for example right-to-left for "ar".
+   */
+  private fun configurationFor(resources: Resources, language: String): Configuration {
+    val config = Configuration(resources.configuration)
+    config.setLocale(localeFor(language))
+    return config
+  }
+
+  /**
    * Callers must use the returned context, because the new locale is carried by the configuration
-   * it was created from.
+   * it was created from. The argument's own configuration is left as it was.
    */
   fun applyLocaleContext(context: Context, language: String): Context {
-    val resources = context.resources
-    val config = resources.configuration
-
-    val locale = localeFor(language)
-    config.setLocales(LocaleList(locale))
+    val config = configurationFor(context.resources, language)
 
     // 创建更新后的配置上下文
     val newContext = context.createConfigurationContext(config)
@@ -222,9 +229,7 @@
    */
   fun applyLegacyLocale(context: Context, language: String): Context {
     val resources = context.resources
-    val config = resources.configuration
-    val locale = localeFor(language)
-    config.setLocale(locale)
+    val config = configurationFor(resources, language)
     @Suppress("DEPRECATION")
     resources.updateConfiguration(config, resources.displayMetrics)
     return context
@@ -272,7 +277,7 @@
 
   /**
    * Uses the same skip test as attach, then updates the context's resources in place with the
-   * current app language. It calls setLocales on every SDK level instead of branching, and returns
+   * current app language. It does so on every SDK level instead of branching, and returns
    * nothing.
    */
   fun sizeChangeConfig(context: Context) {
@@ -284,11 +289,8 @@
     ) {
       return  //如果用户已经选择过语言,且语言是系统语言，就不用管了
     }
-    val displayMetrics = context.resources.displayMetrics
-    val config = context.resources.configuration
-
-    val locale = localeFor(currentAppLanguage)
-    config.setLocales(LocaleList(locale))
-    context.resources.updateConfiguration(config, displayMetrics)
+    val resources = context.resources
+    val config = configurationFor(resources, currentAppLanguage)
+    resources.updateConfiguration(config, resources.displayMetrics)
   }
 }
